The category builder keeps a list of explicit category ids and hands it to the adapter on every build, but a caller has no way to fill it. Every adapter therefore gets no category ids, and a screen that should show only a chosen set of categories cannot be set up through the builder. Callers need a way to set that list in the same fluent style as the other settings. They also need a way to extend it step by step when the ids come from more than one source. The class documentation should describe the new option.

The builder gathers settings in private fields and copies all of them onto the adapter in buildAdapter. That method calls storeCategoryIds(categoryIds) next to storeParentId, storeRootCategories and the others. Every other field has a setter that returns B, but categoryIds has none and nothing else writes to it. So the field is always null and the adapter always gets null. The adapter side is wired up, but the builder has no public way to reach it. That gap is what I want to close.

The natural model is setRootCategories. It takes varargs, runs them through AppUtils.nonNullArray(String.class, ...) and returns (B) this. A setCategoryIds built the same way fits the class and gives the same handling of odd input that root categories already get. It also keeps the self-typed chaining. CategoryBuilder gets its own type back. The raw subclasses MatchCategoryFragment and MatchInterestBuilder get AbstractCategoryBuilder through erasure, just as they do from the existing setters. Nothing they override is touched, so they keep compiling.

The setter alone replaces the whole list. Ids for a screen often come from two places, for example a fixed set plus ones found at runtime, so I also want an additive method, addCategoryIds. It appends to whatever is already stored. It returns early when given null or no ids, so an empty call never turns a null list into an empty one. If nothing is stored yet, it stores the cleaned input as the setter would. Otherwise it grows the array with java.util.Arrays.copyOf and copies the new ids onto the end with System.arraycopy. That needs one new import and no other library. I keep insertion order and do not remove duplicates. The adapter decides what repeated ids mean, and quietly reordering the list would be surprising. The early return also means nonNullArray only sees non-empty input. Its result is probably a non-null array then, as the rootCategories assignment suggests. I still want a test to confirm that.

I am deliberately not adding a check for this field in buildAdapter. The existing checks cover the category type and the root categories paired with a categorized item id. I cannot tell from this class alone how category ids relate to parentId or includeParent. Inventing a conflict rule would risk rejecting setups the adapter handles fine. The new option is just another setting that is stored unchanged.

Here is an example. A builder with setCategoryType set, followed by setCategoryIds("a", "b") and then addCategoryIds("c"), hands the adapter the array ["a", "b", "c"]. Today the same builder cannot express the ids at all, and storeCategoryIds gets null. A call of addCategoryIds() with no arguments on a fresh builder leaves the field null. The adapter then sees exactly what it sees today. For an existing caller that never touches the new methods, nothing changes: the field stays null and both build paths behave as before.

The same edge cases apply as for setRootCategories. Calling setCategoryIds with no arguments stores whatever nonNullArray gives for an empty array. Calling it after addCategoryIds discards the accumulated ids, which is the usual setter meaning. The setters must still run before build() or buildAdapter(), because the values are copied onto the adapter only at that point. The class header already says this, and it applies to the new option too.

I also want the documentation to be honest. The class header should mention that explicit category ids are among the settings. The categoryIds field gets a short comment on the difference between the replacing and the appending method, so nobody mistakes add for set.

A test should check several things. After setCategoryIds and then addCategoryIds, the adapter receives the combined array in order. A lone addCategoryIds behaves like the setter. An empty addCategoryIds leaves the stored value as it was, including null. A later setCategoryIds replaces earlier additions. A builder that never uses the new methods should still pass null to storeCategoryIds.

@@ -1,6 +1,7 @@
 /*
  * Collects category list settings through chained setters and copies them onto a new category list
- * adapter. The self type B lets each setter return the concrete builder, and P is the adapter type
+ * adapter, including an optional list of explicit category ids that can be set at once or appended
+ * to in steps. The self type B lets each setter return the concrete builder, and P is the adapter type
  * that the injected provider creates. Both build() and buildAdapter() get the adapter from the
  * parent builder's build(), check the settings, then store them on it. Setters must therefore be
  * called before either build method.
@@ -12,6 +13,8 @@
 import de.elmenex.messeapp.core.list2.ListFragmentBuilder;
 import de.elmenex.messeapp.core.realm.category.CategoryType;
 import de.elmenex.messeapp.core.tools.AppUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -25,6 +28,10 @@
 
     private String parentId;
     private String[] rootCategories;
+    /**
+     * Explicit category ids handed to the adapter. setCategoryIds replaces the list, while
+     * addCategoryIds appends to it in call order. Stays null when neither is called.
+     */
     private String[] categoryIds;
     private boolean includeParent;
     private String categorizedItemId;
@@ -47,6 +54,31 @@
 
     public B setRootCategories(String... rootCategories) {
         this.rootCategories = AppUtils.nonNullArray(String.class, rootCategories);
+        return (B) this;
+    }
+
+    /**
+     * Replaces any previously set or added category ids.
+     */
+    public B setCategoryIds(String... categoryIds) {
+        this.categoryIds = AppUtils.nonNullArray(String.class, categoryIds);
+        return (B) this;
+    }
+
+    /**
+     * Appends category ids to those already set, keeping their order. Calling it with no ids
+     * leaves the current list unchanged.
+     */
+    public B addCategoryIds(String... categoryIds) {
+        if(categoryIds == null || categoryIds.length == 0) return (B) this;
+        String[] added = AppUtils.nonNullArray(String.class, categoryIds);
+        if(this.categoryIds == null) {
+            this.categoryIds = added;
+        } else {
+            String[] merged = Arrays.copyOf(this.categoryIds, this.categoryIds.length + added.length);
+            System.arraycopy(added, 0, merged, this.categoryIds.length, added.length);
+            this.categoryIds = merged;
+        }
         return (B) this;
     }
 
